Every reconciliation record passed to the amount log gets a row today, even when its stored amount and balance are both zero. Such rows move nothing in any total, but they still fill the account and cash flow log tables and make it harder to read what actually changed. Callers should be able to ask for a log that leaves zero records out, and that saves nothing when no row is left. Today's behaviour, one row per record, must stay the default, so existing callers and the recalculators are unaffected.

Right now `log` reloads each record by id. For every record passed in, it builds a row through `newLog`, with `amt` and `amtbal` multiplied by the sign, and passes the whole array to `SaveServiceHelper.save`. The array is sized `records.length`, so there is exactly one row per input record, whatever its values. A record whose stored `amt` and `amtbal` are both zero still produces a row of zero and zero. For a deduction it produces the negation of zero, which is still zero. That row contributes nothing to any sum over the log, but it takes a row in the log entity and shows up in every listing of the log.

I want this to be a choice made when the log is built, not a change of behaviour for everyone. The factory creates logs with the one-argument constructor, and other code may count on one row per record. So I add a `skipZero` final field and a second constructor `PuchAmtLog(String logEntity, boolean skipZero)`. The existing one-argument constructor delegates to it with `false`. Every place that builds a `PuchAmtLog` today keeps getting exactly the rows it gets now. A caller that wants the leaner log opts in by name.

I keep the check inside `log` and out of the static `newLog`. `newLog` builds a single row from values the caller has already chosen. The recalculator calls it directly, passing `amt` for both amount and balance, and it expects a row back every time. Putting a skip decision there would mean returning null or changing its contract. The filtering belongs where the loop over records happens, and it must look at the reloaded values, because the passed-in records only carry the fields their operation prepared.

The loop reads `amt` and `amtbal` into locals once. When `skipZero` is set and both values have `signum() == 0`, it continues without adding a row. Using `signum` rather than `equals(BigDecimal.ZERO)` matters here. Stored decimals usually carry a scale, so a value like 0.00 is not `equals` to `BigDecimal.ZERO`, but its `signum` is 0. The check looks at the stored values before the sign is applied. That makes the rule the same for `setAddLog` and `setDeductLog`, and negating zero could not change the outcome anyway.

Because rows can now be skipped, a fixed-size array no longer fits. I switch `logs` to an `ArrayList` with capacity `records.length` and convert it with `toArray(new DynamicObject[0])` when saving. If every record was skipped, the list is empty, and I skip the save call entirely rather than handing an empty array to the save helper. With `skipZero` off, the list can never be empty, because the empty-array case already returns at the top. So the default path still calls save exactly once with one row per record, in the same order.

Some examples. A record with amt 0.00 and amtbal 0.00 passed to `setDeductLog` gives one row of 0 and 0 under the present lines and under the default constructor. With `skipZero` true it gives no row, and if it was the only record nothing is saved. A record with amt 100 and amtbal 0 is not a zero record. Its deduction row is -100 and 0 in every mode, because only both values being zero triggers the skip. A batch of three records where only the middle one is zero gives three rows by default and two rows, first and third in input order, with the option on.

Edge cases stay as they were. A record missing from storage still leaves `record` null, and the first read of `amt` throws, just as that same read did before. I adjust that comment so it no longer points at "the next line". The comment about `records[0]` and the empty-array return still hold. The file header describes one row per record saved with signed amounts, so I extend it to mention the opt-in skip and the no-save case. The new field and constructor get short comments in the file's style.

A test should pin down three things. The one-argument constructor still saves one row per record, including all-zero ones, for both add and deduct. With `skipZero` on, a record with zero amt and zero amtbal at any scale gets no row, while a record where only one of the two is zero still does. A call where every record is zero saves nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Writes one amount-log row per reconciliation record. setAddLog and setDeductLog both go through
  * log, which reloads each record's org, opposite org, book type, period, currency, amt and amtbal
- * by id. It then saves a row whose amt and amtbal are multiplied by +1 or -1. newLog is public and
- * static, so the recalculators build rows the same way without an instance.
+ * by id. It then saves a row whose amt and amtbal are multiplied by +1 or -1. A log built with
+ * skipZero leaves out records whose stored amt and amtbal are both zero, and saves nothing when no
+ * row is left. newLog is public and static, so the recalculators build rows the same way without an
+ * instance.
  */
 package kd.fi.ict.pullcheck;
 
@@ -28,8 +30,21 @@
      */
     private final String logEntity;
 
+    /**
+     * Whether records whose stored amt and amtbal are both zero are left without a log row.
+     */
+    private final boolean skipZero;
+
     public PuchAmtLog(String logEntity) {
+        this(logEntity, false);
+    }
+
+    /**
+     * 金额与余额均为零的记录可不写日志
+     */
+    public PuchAmtLog(String logEntity, boolean skipZero) {
         this.logEntity = logEntity;
+        this.skipZero = skipZero;
     }
 
     @Override
@@ -63,15 +78,23 @@
                 "org,oporg,booktype,period,currency,amt,amtbal", new QFilter("id", "in", ids).toArray())) {
             stored.put(record.getPkValue(), record);
         }
-        DynamicObject[] logs = new DynamicObject[records.length];
+        List<DynamicObject> logs = new ArrayList<>(records.length);
         for (int i = 0; i < records.length; i++) {
             // Each record must still exist in storage under its id; otherwise record is null here
-            // and the next line throws.
+            // and the lines below throw.
             DynamicObject record = stored.get(records[i].getPkValue());
-            logs[i] = newLog(logEntity, record, record.getBigDecimal("amt").multiply(sign),
-                    record.getBigDecimal("amtbal").multiply(sign), operationType.getValue());
+            BigDecimal amt = record.getBigDecimal("amt");
+            BigDecimal amtBal = record.getBigDecimal("amtbal");
+            // A record whose amount and balance are both zero moves nothing, so its row is left out
+            // when skipZero is set; signum also treats zeros with a scale, such as 0.00, as zero.
+            if (skipZero && amt.signum() == 0 && amtBal.signum() == 0) {
+                continue;
+            }
+            logs.add(newLog(logEntity, record, amt.multiply(sign), amtBal.multiply(sign), operationType.getValue()));
         }
-        SaveServiceHelper.save(logs);
+        if (!logs.isEmpty()) {
+            SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
